The airline filter on the route list fetches its companies only once, when the screen starts. If that request fails, the dropdown shows nothing but "全部" until the user leaves and comes back, with no way to recover in place. A response that breaks partway through parsing leaves a half-filled list. Opening the dropdown should try the fetch again whenever no list has arrived yet. The list should only ever be filled from a response that parses completely. Once a list has arrived, the screen should not fetch it again.

Today supportLines is called exactly once, at the end of initView, right after the local "全部" entry and the adapter are set up. It sends a GET for the company list and hands the result to a StringCallback. The onError method of that callback is empty. The code states the consequence itself: after a failed request the dropdown holds only "全部". Nothing else in the activity calls supportLines again. A user on a flaky connection who opens the filter sees a single entry and has no way to get the airlines back short of leaving the screen.

The parsing path has a related weakness. onResponse walks the JSON array and calls lines.add for every object as it goes. If the third object lacks an "id", getInt throws a JSONException after two rows have already been appended. The catch only prints the stack trace, so the dropdown ends up with a partial list and the code has no signal that anything went wrong. Any retry built on top of that path would also append the first rows a second time.

The need, then, has two parts. The fetch has to be repeatable while no complete list has arrived. And a response has to be applied all at once or not at all, so that repeating the fetch can never produce duplicates.

For the trigger I want the moment the user opens the dropdown, in the select_aline_tv branch of viewOnClick where the list becomes visible. That is when the missing airlines actually matter, and it needs no timer, no extra button and no new layout element. One alternative the code suggests is retrying straight from onError. On a dead network that just loops requests in the background with nobody looking at the result, so I prefer tying the retry to a user action. Another alternative is refetching on every open. That would duplicate rows after a success, and it costs a request each time the filter is touched.

To make supportLines safe to call repeatedly, I give the activity two booleans next to lines. linesLoaded becomes true once a response has parsed and its rows are in the list. linesLoading is true while a request is in flight. supportLines returns immediately if either flag is set. Otherwise it sets linesLoading and sends the request. onError clears linesLoading. onResponse clears it in a finally block, so both the success path and the JSONException path release it. This also covers a user who opens the dropdown twice quickly while the first request is still pending: the second open finds linesLoading set and sends nothing.

Inside onResponse I collect the parsed AirLine objects into a local LinkedList first. Only after the loop finishes do I call lines.addAll, set linesLoaded and call notifyDataSetChanged. If any object fails to parse, the exception skips all three. The list keeps only "全部", linesLoaded stays false, and the next open of the dropdown tries again. LinkedList is already imported, so no import changes are needed. The callbacks already call adapter.notifyDataSetChanged directly, which suggests they probably run on the main thread. The flags are then only touched from that thread and need no synchronisation.

Two examples show the difference. First, the request fails, for instance because there is no connection. Today onError does nothing and lines stays as ["全部"] for the life of the screen. With the new lines, onError clears linesLoading. The next time the header is tapped and the list becomes visible, supportLines runs again. If that request succeeds with [{"id":5,"name":"A"}], lines becomes ["全部", "A"] and linesLoaded is true. Later opens then send nothing.

Second, the server returns [{"id":5,"name":"A"},{"name":"B"}]. Today the first object becomes row "A" and the second throws on getInt("id"), so the dropdown shows "全部" and "A" and is never corrected. With the new lines, "A" goes only into the local list. The exception skips addAll, and the dropdown still shows "全部" alone. The finally block clears linesLoading, so the next open retries. This is a visible difference for malformed responses, and the task asks for it. A half list that silently misses airlines is worse than an empty filter that recovers.

Selection and positions are unaffected. "全部" is added in initView before the first fetch, so it stays at index 0. Server rows are still appended after it in response order, so the existing onItemClick logic remains correct: position 0 loads the unfiltered list, and any other position sends that row's id as company. If the user picks "全部" while a retry is pending and the rows arrive later, they are appended behind the selected entry. The selection stays on "全部", and notifyDataSetChanged redraws the checkmark on the right row. The close branches of viewOnClick and the shade click are left alone. Only the opening branch gains the call.

Some comments have to follow the new behaviour. The comment inside supportLines now says the fetch happens once per screen start and that a failure leaves only "全部". I rewrite it to describe the retry and the guard. The class comment says the list grows with companies fetched by supportLines, and I add that a failed fetch is retried when the dropdown next opens. I also note that the fetch is all-or-nothing, so the next reader does not reintroduce incremental adds. The comment on lines about index 0 and response order stays true and stays as it is.

A test should pin down several things. After an onError, opening the dropdown issues exactly one new request. A second open while that request is pending issues none. A response with one bad object leaves lines at size 1 and allows a retry. A good response leaves lines at one plus the array length, and further opens issue no request. The checkmark on "全部" should also survive rows arriving after it has been picked.

I leave out any loading indicator or error message in the dropdown. That would need new layout resources, and the silent retry already solves the stuck state. The request URL and the expected JSON shape stay exactly as they are, so nothing on the server side has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists milestone routes in a WebView under an airline filter dropdown. The dropdown is a
  * RecyclerView over lines, which starts with a local "全部" entry and grows with the companies
- * fetched by supportLines. Picking an entry marks only it as selected, puts its name in the
+ * fetched by supportLines. That fetch adds rows only from a response that parses completely,
+ * and while no such response has arrived it is tried again each time the dropdown is opened.
+ * Picking an entry marks only it as selected, puts its name in the
  * header, and reloads the list filtered by that company's id, or unfiltered for the first entry.
  * viewOnClick opens and closes the dropdown and its shade, and detail links open
  * DetailRouteActivity. A "craClose" EventBus event closes this screen; the subscription is
@@ -62,6 +64,18 @@
      * response order, so a tapped row's position is its index here.
      */
     private LinkedList<AirLine> lines = new LinkedList<>(); //航空公司集合
+
+    /**
+     * True once a company response has parsed and its rows are in lines; no further fetch is
+     * made after that.
+     */
+    private boolean linesLoaded;
+
+    /**
+     * True while a company request is in flight, so opening the dropdown again does not send a
+     * second one.
+     */
+    private boolean linesLoading;
 
     private String routeUrl;
 
@@ -193,18 +207,26 @@
      * 支持的航空公司
      */
     private void supportLines() {
-        // Fetches the supported airlines once per screen start. onError does nothing, so after a
-        // failed request the dropdown holds only "全部".
+        // Fetches the supported airlines. It does nothing while a request is in flight or once a
+        // list has arrived. A failed request, or a response that cannot be parsed, leaves the
+        // dropdown with only "全部" and clears linesLoading, so the next open tries again.
+        if (linesLoaded || linesLoading) {
+            return;
+        }
+        linesLoading = true;
         OkHttpTool.get().url(UrlVerifyUtil.addVerify("https://www.travelapp.example/promotion/milestone/company/")).build()
                 .asyncExecute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                linesLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 LogPrinter.d("支持航司 lines = " + response);
+                // Rows are collected first and added only when the whole array parses, so a
+                // broken response adds nothing and a later retry cannot duplicate rows.
+                LinkedList<AirLine> fetched = new LinkedList<>();
                 try {
                     // Expects a JSON array of objects, each with an int "id" and a string "name";
                     // for example, [{"id":5,"name":"A"}] adds one row after "全部".
@@ -216,11 +238,15 @@
                         String name = object.getString("name");
                         tag.setId(id);
                         tag.setAlName(name);
-                        lines.add(tag);
+                        fetched.add(tag);
                     }
+                    lines.addAll(fetched);
+                    linesLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    linesLoading = false;
                 }
             }
         });
@@ -259,6 +285,9 @@
                     shadeView.setVisibility(View.VISIBLE);
                     shadeView.setBackgroundColor(Color.parseColor("#7f000000"));
                     shadeView.setClickable(true);
+                    // If the airline list has not arrived yet, opening the dropdown asks for it
+                    // again; supportLines ignores the call once a list is in or a request is pending.
+                    supportLines();
                 } else {
                     recyclerView.setAnimation(AnimationUtils.loadAnimation(ChooseRouteActivity.this, R.anim.dd_menu_out));
                     recyclerView.setVisibility(View.INVISIBLE);
